The luck pan prize record dialog is read-only: tapping a row does nothing, and the screen that opens it cannot learn which prize the user picked. We want the opener to be able to react when the user taps a won prize, for example to show more about that gift. It should also be able to choose whether the dialog then closes. Opening the dialog without any of this must behave exactly as today. Rows should only react to taps when someone is listening. Rows already on screen should start reacting as soon as a listener is set.

Today the dialog builds a CommonRefreshView and gives it a DataHelper. That helper hands back a RecordAdapter, loads page p through LiveHttpUtil.getLuckPanWinList, and parses info[0] into raw JSONObjects. Each row is bound in onBindViewHolder by reading gifticon, giftname, nums and addtime by name. Nothing in the row or its Vh holder takes a tap. The only interactive element is btn_confirm, which dismisses the dialog. The activity that opens the dialog just constructs it and calls show, so it has no way to hear back which record the user cared about.

What I want is an optional hook on the fragment. The opener sets it before or after show, and each tapped row reports its record. The simplest shape that fits this file is a small public interface nested in the fragment with one method that takes the JSONObject. Records have no bean class here, and processData deliberately keeps them raw. So handing over the same object the row was bound from is consistent with the file, and the listener reads fields by the same names the adapter does. Inventing a bean just for the callback would duplicate parsing that the file avoids on purpose.

Alongside the listener I want a boolean option that closes the dialog after the tap has been handled. An opener that navigates somewhere from the tap usually wants the dialog gone. One that shows a toast probably wants it to stay. The option defaults to false, so a listener alone never changes whether the dialog stays open. The close goes through the same dismiss() that btn_confirm uses. It runs after the listener returns, so the listener still sees the dialog open while it acts.

I could lean on a click mechanism in RefreshAdapter itself, since base adapters like this often carry one. But nothing in this file calls such a thing, and I should not rely on an API I am not sure of. Setting a plain View.OnClickListener on itemView inside the Vh constructor uses only what the file already does for btn_confirm. That keeps the change self-contained.

The holder needs to know which record it shows at click time. I give Vh a JSONObject mRecord field and assign it in onBindViewHolder right after the cast. Reading mList.get(getAdapterPosition()) at click time would also work. But it would need a guard against the position being no longer valid during a refresh, and storing the bound record avoids that case. The click handler passes mRecord to a private dispatch method on the fragment. That method returns early when no listener is set or the record is null, calls the listener, and then dismisses if the option is on.

I also care about what an unlistened dialog looks like. setOnClickListener marks the view clickable. If item_luck_pan_record probably has a pressed-state background, every row would flash on touch even though nothing happens. So onBindViewHolder sets itemView.setClickable(mOnRecordClickListener != null) on every bind. With no listener, rows behave as they do today. The constructor registers the click listener before any bind runs, so the bind always has the last word on clickability.

That raises the case where the listener is set after rows are already bound, for instance after show. Their clickable flag would still be false until the user scrolled them away and back. To handle this, the adapter moves from a local final variable in onActivityCreated to a field, mAdapter, which getAdapter returns. The listener setter then calls mAdapter.notifyDataSetChanged() when the adapter exists. RefreshAdapter is probably a RecyclerView.Adapter subclass, since it builds RecyclerView.ViewHolder instances and is handed to a view with a LinearLayoutManager, so that method should be available. Before onActivityCreated runs, mAdapter is null and the setter only stores the listener. The first bind then picks it up.

The listener lives in a plain field, not in the fragment arguments. An interface instance cannot go into a Bundle. If the system recreates the fragment, the new instance has no listener, and its rows are simply not clickable. That is the same as today's behaviour, so it degrades safely rather than crashing. I state this in the setter's javadoc so an opener knows to set the listener again after recreation. The dismiss option has the same lifetime. I keep it as a field too, because it only matters together with the listener.

Take an example. A record arrives with gifticon set, giftname "Rose", nums 3 and some addtime. Under the present lines the row shows the icon, "Rosex3" and the raw addtime, and tapping it does nothing. Under the new lines, with no listener set, it shows exactly the same, is not clickable, and a tap still does nothing. With a listener set, the same text appears, and a tap calls onRecordClick with that JSONObject, so record.getString("giftname") returns "Rose" and record.getIntValue("nums") returns 3. If setDismissOnRecordClick(true) was also called, the dialog closes right after the listener returns.

Another case: the listener is set while the dialog already shows ten bound rows. Today there is nothing to set. With the change, the setter calls notifyDataSetChanged, all ten rows rebind, each gets setClickable(true), and the next tap on any of them reaches the listener. Setting the listener back to null rebinds the rows as not clickable, and the dispatch method's null check covers any tap that lands in between.

Nothing about loading changes. The DataHelper still loads page p through getLuckPanWinList, still parses info[0] the same way, and still leaves its four callbacks empty. initData still runs after setDataHelper, and onDestroy still cancels the pending request. Row text and formatting stay as they are, including the unspaced "x" and the unformatted addtime. The activity that opens the dialog compiles and behaves unchanged because it calls neither new setter, and the test that fetches the shown dialog's Dialog object gets the same thing.

Some comments need mending. The file's header comment describes the dialog as a paged list with rows read by name. It does not become false, but it should now mention the optional tap listener and the close option so the description stays complete. The class javadoc, which says the dialog lists won prizes latest first, gains a line saying rows can report taps.

A test should pin down several things. A dialog shown without a listener has non-clickable rows, and a performClick on one changes nothing. With a listener set before show, a click on the first row delivers the JSONObject whose giftname matches that row's text. With a listener set after the rows are bound, the rows become clickable. With the dismiss option on, the dialog is no longer showing after the click, and with it off it still is.

@@ -4,6 +4,9 @@
  * getLuckPanWinList. It parses info[0] as a JSON array whose elements stay raw JSONObjects.
  * initData starts the first load, and each row reads its record's gifticon, giftname, nums and
  * addtime fields by name. onDestroy cancels any page request still pending.
+ * A caller may set a listener that hears taps on a row and receives that row's raw JSONObject;
+ * it may also ask for the dialog to close once the listener has handled the tap. Without a
+ * listener, rows are not clickable.
  */
 package com.zalnovik.live.dialog;
 
@@ -33,9 +36,41 @@
 import java.util.List;
 
 /**
- * The prizes the user has won on the luck pan, latest first.
+ * The prizes the user has won on the luck pan, latest first. Rows can report taps to an
+ * optional {@link OnRecordClickListener}.
  */
 public class LuckPanRecordDialogFragment extends AbsDialogFragment {
+
+    /**
+     * Hears taps on a record row. The record is handed over as the same raw JSONObject the row
+     * was bound from, so the listener reads gifticon, giftname, nums and addtime by name.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(JSONObject record);
+    }
+
+    private OnRecordClickListener mOnRecordClickListener;
+    private boolean mDismissOnRecordClick;
+    private RecordAdapter mAdapter;
+
+    /**
+     * Makes rows tappable. With no listener, which is the default, rows ignore taps as before.
+     * Rows already on screen are rebound so they pick up the change at once. The listener is not
+     * kept if the system recreates the fragment, so it must be set again in that case.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the dialog closes after the listener has handled a tap. Off by default.
+     */
+    public void setDismissOnRecordClick(boolean dismissOnRecordClick) {
+        mDismissOnRecordClick = dismissOnRecordClick;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,11 +110,12 @@
         // Layout the refresh view shows when no records come back.
         refreshView.setEmptyLayoutId(R.layout.view_no_data_recorder);
         refreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        final RecordAdapter adapter = new RecordAdapter();
+        // Kept in a field so a listener set later can rebind the rows already on screen.
+        mAdapter = new RecordAdapter();
         refreshView.setDataHelper(new CommonRefreshView.DataHelper<JSONObject>() {
             @Override
             public RefreshAdapter<JSONObject> getAdapter() {
-                return adapter;
+                return mAdapter;
             }
 
             @Override
@@ -122,6 +158,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Passes a tapped record to the listener, then closes the dialog if that was asked for.
+     * Does nothing when no listener is set or the row has not been bound yet.
+     */
+    private void onRecordClicked(JSONObject record) {
+        if (mOnRecordClickListener == null || record == null) {
+            return;
+        }
+        mOnRecordClickListener.onRecordClick(record);
+        if (mDismissOnRecordClick) {
+            dismiss();
+        }
+    }
+
     private class RecordAdapter extends RefreshAdapter<JSONObject> {
 
         RecordAdapter() {
@@ -139,6 +189,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             JSONObject record = mList.get(position);
             Vh vh = (Vh) holder;
+            vh.mRecord = record;
+            // Rows only take taps while someone listens, so they give no touch feedback otherwise.
+            vh.itemView.setClickable(mOnRecordClickListener != null);
             ImgLoader.display(mContext, record.getString("gifticon"), vh.mIcon);
             // Row text is name, "x" and count: a record with giftname "Rose" and nums 3 reads
             // "Rosex3".
@@ -152,12 +205,21 @@
             ImageView mIcon;
             TextView mCount;
             TextView mTime;
+            // The record this row was last bound from; handed to the listener on a tap.
+            JSONObject mRecord;
 
             Vh(View itemView) {
                 super(itemView);
                 mIcon = itemView.findViewById(R.id.icon);
                 mCount = itemView.findViewById(R.id.count);
                 mTime = itemView.findViewById(R.id.time);
+                // Registered once here; onBindViewHolder decides whether the row is clickable.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRecordClicked(mRecord);
+                    }
+                });
             }
         }
     }
